VersatileList can switch to its no-data state, but it offers no way back. After showNoData the recycler view stays GONE and the label stays VISIBLE, so a screen whose data arrives later has to set the visibility of each part itself. Please let a caller hand its adapter to the view and have the view show either the list or the no-data label, both at once and whenever items come or go. A caller should also be able to switch to the list directly. Screens that fill recyclerView themselves or call showNoData must keep working as they do today.

The only state switch the class has today is showNoData. It sets progressBar and recyclerView to GONE, and vitalsListLinearLayout and noDataTextView to VISIBLE. Nothing performs the reverse, so the no-data state is final unless a caller reaches into the public view fields and restores each visibility by hand. The class owns the knowledge of which parts belong to which state, so it should own the way back as well.

The smallest answer is a counterpart, showList, which hides the progress bar and the label and shows the container and the recycler view. I want it, but it is not enough on its own. Each caller would still have to compare its item count with zero after every load, insertion and removal, and then pick the right method. Forgetting one of those moments leaves an empty list without a label, or a label that covers for rows nobody can see.

The adapter already announces those moments through RecyclerView.AdapterDataObserver, so I let the view listen. A new method, showAdapter, sets the adapter on recyclerView, registers an observer and immediately picks the state from itemCount. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and in-place item changes leave the count alone, so their default empty handlers are fine.

Take an adapter that starts with 0 items and later inserts 3. Under the present lines, a caller that sets it on recyclerView and calls showNoData gets the label, and after the insertion recyclerView is still GONE and noDataTextView is still VISIBLE, so the 3 rows stay hidden. With showAdapter, the first check sees an itemCount of 0 and calls showNoData. The insertion notification leads to a second check, which sees 3 and calls showList, so recyclerView becomes VISIBLE and noDataTextView becomes GONE. If all 3 items are removed again, the label returns.

Replacing the adapter needs care. If showAdapter is called a second time, the first adapter must stop driving the view, so I remember it in followedAdapter and unregister the observer from it before registering with the new one. Passing the same adapter twice also works, since it is unregistered first and then registered again; registering the same observer twice on one adapter would throw. A caller can also assign recyclerView.adapter directly after using showAdapter. In that case the followed adapter is no longer the one on screen, so the check compares the two by identity and does nothing when they differ.

The state is chosen as soon as showAdapter runs, which means that an adapter that is still empty because its data is loading shows the no-data label and hides the progress bar. I considered leaving the state untouched for an empty adapter, but then a screen that really has no data would keep its progress bar until some notification arrived, and an adapter that stays empty may never send one. Deciding at once is predictable, and a screen that wants to keep the progress bar can wait with showAdapter until its first load is finished. The KDoc says so.

Existing use is not affected. showNoData keeps its body, and recyclerView stays a public field that callers can fill themselves. SyncStatusFragment calls showNoData on its VersatileList, and that call compiles and behaves as before. An adapter set directly on recyclerView is not observed, because changing visibility behind the back of a screen that manages it by hand could contradict what that screen does. A short KDoc on recyclerView states this difference, and the header comment has to mention both ways of filling the list.

One visible effect is that removing the last item hides the recycler view right away, so any removal animation for that item is not seen. I accept that, because the label should not have to wait for an animation. The observer also keeps the view reachable from the adapter for as long as the adapter lives, but a RecyclerView registers its own observer with its adapter too, so this adds no new kind of lifetime.

Tests should pin the visibility of all four parts after showAdapter with an empty adapter and with a filled one, and again after an insertion into the empty one and after a removal that leaves nothing. Two further cases matter: after a second showAdapter call, a change in the first adapter must leave the state alone, and the same must hold after recyclerView.adapter has been assigned directly. A last check should confirm that showList undoes showNoData without any adapter.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates fragment_versatile_list into itself, binds its parts, sets the
  * no-data label from the noDataLabel attribute and gives the recycler a vertical linear layout
- * manager. Callers fill recyclerView; showNoData hides the progress bar and list and shows the
- * container and label.
+ * manager. Callers either fill recyclerView themselves or pass an adapter to showAdapter, which
+ * then shows the list or the no-data label to suit the adapter's item count. showNoData hides the
+ * progress bar and list and shows the container and label; showList hides the progress bar and
+ * label and shows the container and list.
  */
 package com.calbevo.view
 
@@ -29,6 +31,9 @@
     @JvmField
     var vitalsListLinearLayout: View? = null
 
+    /**
+     * An adapter set here directly is not followed; use showAdapter for that.
+     */
     @BindView(R.id.recyclerView)
     @JvmField
     var recyclerView: RecyclerView? = null
@@ -44,11 +49,47 @@
     @JvmField
     var noDataTextView: TextView? = null
 
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Covers the notifications after which the item count can differ.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showContents()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContents()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContents()
+    }
+
+    /**
+     * Sets the adapter on recyclerView and shows the list while it has items, the no-data label
+     * while it has none. The choice is made at once, so call this when the first load is done if
+     * the progress bar should stay until then.
+     */
+    fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        followedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(adapterObserver)
+        followedAdapter = adapter
+        recyclerView?.adapter = adapter
+        showContents()
+    }
+
     fun showNoData() {
         progressBar?.visibility = GONE
         vitalsListLinearLayout?.visibility = VISIBLE
         recyclerView?.visibility = GONE
         noDataTextView?.visibility = VISIBLE
+    }
+
+    fun showList() {
+        progressBar?.visibility = GONE
+        vitalsListLinearLayout?.visibility = VISIBLE
+        noDataTextView?.visibility = GONE
+        recyclerView?.visibility = VISIBLE
+    }
+
+    private fun showContents() {
+        val adapter = followedAdapter ?: return
+        // A caller may have set another adapter on recyclerView since; this one then has no say.
+        if (recyclerView?.adapter !== adapter) return
+        if (adapter.itemCount > 0) showList() else showNoData()
     }
 
     init {
